On the recommend screen, when the invited-user list has loaded but contains nobody, the content row shows only its heading with a blank space beneath it. A user can't tell whether nobody has been invited yet or whether the list is still loading.

The adapter should let the screen supply a short message, as plain text or a string resource. That message appears in the content row only once an empty list has actually arrived. Screens that supply no message should behave exactly as they do today, and the message should disappear as soon as users are shown.

The adapter always reports two rows. Row 0 is the money header and row 1 is the content row. `initContent` finds the `ll_users` container, clears it with `removeAllViews`, returns early when `mUserList` is null, and otherwise inflates one `adapter_minne_recommend` line per user. Nothing handles the case where `mUserList` is non-null but empty. The loop simply runs zero times, so the container stays empty and the row shows only whatever heading its layout carries.

That empty case is easy to reach. The activity calls `setContent(list)` with whatever the server returned, and a first-page response with no invited users leaves `mUserList` as an empty list. `addContent` can do the same when its first call passes an empty list. The adapter then keeps that exact object, so the empty state lasts until real users come in.

Two states need to stay apart. A null `mUserList` means nothing has arrived yet, and the field comment promises it stays null until `setContent` or `addContent` runs. An empty `mUserList` means the answer is in and there is nobody. A hint such as "no invites yet" is true only in the second state. Showing it while the request is still in flight would briefly state something false. So I keep the existing `if (mUserList == null) return;` where it is and add the empty check after it. The null case stays blank exactly as now.

The message itself is caller-supplied. I could try to ship a default text, but that would need a string resource I cannot be sure exists. It would also change what every current screen shows, and the task asks that screens which opt into nothing stay the same. The new field `mEmptyText` therefore starts as null, and while it is null the empty branch adds nothing and returns. For the activity, which today never sets a message, the row renders as it does now.

The public surface is one setter with two overloads. `setEmptyText(CharSequence)` stores the text and calls `notifyDataSetChanged`, just as `setMoney` and `setContent` do, so the content row rebinds and the hint appears or disappears straight away. `setEmptyText(int)` resolves a string resource through `mContext.getResources().getString`, the same lookup `initContent` already uses for `create_time`, and forwards to the first overload. Passing null to the text overload clears the hint again, which I state in its comment.

For the view, I considered a dedicated layout with its own text id. That would mean a resource and an id this adapter cannot rely on. I build a plain `TextView` in code instead. It gets the text, `Gravity.CENTER`, full width and wrap-content height through `LinearLayout.LayoutParams`, since the parent is the `LinearLayout` called `users`. It also gets some vertical breathing room. The padding is given in dp and converted with `TypedValue.applyDimension` against the display metrics, so it looks the same on every density. The amount, 24 dp, goes into a named constant beside the view-type constants instead of sitting as a bare number inside the helper. Building the view lives in a small private `createEmptyView` so that `initContent` stays readable.

This needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. All are platform classes, and the file already imports from `android.view` and `android.widget`.

Stacking is the first edge case. `initContent` already calls `users.removeAllViews()` before anything else. The hint therefore goes through the same clearing as the user lines, and a rebind cannot pile up a second hint or leave a hint above freshly added users. That existing clear is exactly why I add the hint to the same container instead of toggling a separate view's visibility.

Paging is the second edge case. If the first `addContent` call passes an empty list, `mUserList` becomes that empty list and the hint shows. A later `addContent` with two users appends into the same object, `notifyDataSetChanged` rebinds, `removeAllViews` drops the hint, the list is no longer empty, and two user lines are drawn. The existing note that `data` must be non-null once a list is held is untouched.

A worked example for the present code. After `setContent(new ArrayList<>())`, the content row binds, the container is cleared, `mUserList` is non-null, the loop runs zero times, and `ll_users` ends with zero children. With the new code and no message set, the result is identical: zero children. After `setEmptyText("No invites yet")`, the same bind leaves `ll_users` with exactly one child, a centered `TextView` reading "No invites yet". After `setContent(null)` with the message set, the early return fires first and `ll_users` again has zero children.

A second example is a list of three users with a message set. The empty branch is skipped and the container gets three inflated lines, as today. The header row is unaffected throughout. `initHead` does not read `mEmptyText`, and the tap handler still reads `mMoney` at click time.

Some comments become incomplete and need mending. The file header describes the state as living in `mMoney` and `mUserList`, and it should now mention the hint and when it appears. The `mUserList` field comment says only when it is null. I extend it to say that while it is null the content row stays blank, and that once it holds an empty list the row shows the hint if one is set. The new field gets its own comment stating that null is the default and keeps the old blank row.

Nothing the activity does today changes. `new RecommendAdapter(null, this)`, `setMoney`, `setContent` and `addContent` keep their signatures and behaviour. The only new public members are the two `setEmptyText` overloads, and no existing name moves. `getItemCount` still returns 2, and `getItemViewType` and `getLayout` are not involved.

A test should pin down four things on a bound content row: `ll_users` has zero children when the list is null, whether or not a message is set; zero children for an empty list with no message; exactly one `TextView` carrying the message for an empty list with a message; and, after an `addContent` of users onto that empty list, as many children as there are users, none of them the hint. A fifth case should check that `setEmptyText(null)` after a message was shown brings the row back to zero children.

@@ -3,14 +3,19 @@
  * WithDrawalActivity, and a content row listing users. Its state lives in mMoney and mUserList,
  * not in the constructor's list. setMoney, setContent and addContent change that state and call
  * notifyDataSetChanged, so both rows rebind. A row's view type is its showPosition, which picks
- * both the layout in getLayout and the binder in myBindViewHolder.
+ * both the layout in getLayout and the binder in myBindViewHolder. Once a user list has arrived
+ * and holds nobody, the content row shows the hint given to setEmptyText, if any, instead of an
+ * empty block; before any list arrives that row stays blank.
  */
 package com.jy.makef.professionalwork.Mine.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jy.makef.R;
 import com.jy.makef.base.view.adapter.BaseAdapter;
@@ -29,8 +34,14 @@
     private static final int TYPE_CONTENT       = 1;
 
     /**
+     * Vertical padding, in dp, above and below the hint shown for an empty user list.
+     */
+    private static final int EMPTY_PADDING_DP   = 24;
+
+    /**
      * Null until setContent or addContent runs, and after that the very list object the caller
-     * passed.
+     * passed. While null the content row stays blank; once it holds an empty list the row shows
+     * mEmptyText, if one is set.
      */
     private List<UserInfro> mUserList;
 
@@ -38,6 +49,12 @@
      * Null until setMoney runs; while null the header shows "0" and ignores clicks.
      */
     private DrawMoneyBean mMoney;
+
+    /**
+     * Hint shown in the content row when the loaded user list holds nobody. Null, the default,
+     * leaves that row blank.
+     */
+    private CharSequence mEmptyText;
 
     public RecommendAdapter(List data, Context context) {
         super(data, context);
@@ -81,6 +98,13 @@
         users.removeAllViews();
         if (mUserList == null)
             return;
+        if (mUserList.isEmpty()) {
+            // Only a list that has arrived empty gets the hint; a null list above means nothing
+            // has come in yet, so the row stays blank rather than claiming there is nobody.
+            if (mEmptyText != null)
+                users.addView(createEmptyView());
+            return;
+        }
         for (UserInfro user : mUserList) {
             BaseViewHolder line = BaseViewHolder.getViewHolder(mContext, users, R.layout.adapter_minne_recommend);
             ImageUtil.setCircleHeaderImage(mContext, user.headImg, line.getView(R.id.iv_head));
@@ -88,6 +112,18 @@
             line.setText(R.id.tv_time, mContext.getResources().getString(R.string.create_time, TimeUtil.formatSQLDate(user.createTime)));
             users.addView(line.getContentView());
         }
+    }
+
+    private View createEmptyView() {
+        TextView hint = new TextView(mContext);
+        hint.setText(mEmptyText);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        hint.setPadding(0, padding, 0, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     public void setContent(List<UserInfro> data) {
@@ -111,6 +147,21 @@
     public void setMoney(DrawMoneyBean bean) {
         mMoney = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint shown when the user list has arrived with nobody in it; null hides it again.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking the hint from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getResources().getString(resId));
     }
     @Override
     public int getItemCount() {
